The set-password screen only checks its input after the apply button is pressed. The button looks active even when one or both fields are empty, and the keyboard's action key on the confirmation field does nothing, so the user always has to reach for the button. The length check is also misleading: a password longer than 18 characters gets the same "at least 6 characters" toast as one that is too short. The form should show when it is ready to submit, be submittable from the keyboard, and report too-short and too-long passwords separately.

Today loadData sets the title and the skip label, binds the two password fields and attaches the click listener to the apply button and the skip menu, and nothing else. No listener watches the fields, so the apply button always looks and acts the same whatever has been typed. All validation sits inside the tv_apply branch of onClick. It trims both fields, then checks in order that the password is present, that the confirmation is present, that the two are equal, and finally that the length is between 6 and 18 inclusive. The first failure shows a toast.

The last check is where the wording goes wrong. The else branch covers both length failures, below 6 and above 18, but its message, "密码最低限制为6位", only describes the first. Someone who pastes a 20-character password typed twice is told that the minimum is six, which is true but gives no help. The two bounds need separate messages, and the limits should be named once so that the condition and the texts cannot drift apart.

The other gap is feedback while typing. A user with an empty confirmation field can tap apply and only then find out what is missing. A form like this normally keeps its submit action disabled until both fields hold something, and lets the keyboard's done key submit from the last field. Neither exists here.

I plan to move the validation out of onClick into one method that returns the first error text, or null when the input is acceptable. A second method reads the fields, shows that error or hashes the password and calls presenter.setPWd exactly as before. The tv_apply case then only calls that submit method, and the keyboard action on the confirmation field calls the same one. With a single path, the button and the keyboard cannot disagree about what counts as valid, and the order of checks stays the same as today: empty password, empty confirmation, mismatch, too short, too long. The MD5 call and the APP.getInstance() argument do not change.

For live feedback, one TextWatcher goes on both fields and recomputes the apply button's enabled state in afterTextChanged. The button counts as ready when both trimmed values are non-empty. That matches the first two checks of the validator, so an enabled button never fails on emptiness. It can still fail on a mismatch or on length, and those cases keep their toasts. I do not tie the enabled state to the full validation. That would leave the button dead while someone types the confirmation and give them no reason why. The toast after a tap explains the problem, but a greyed button does not.

Disabling a view is not always visible. The layout's background may or may not have a state selector, so I also set the alpha to half when disabled and to full when enabled. The state is computed once at the end of loadData so the screen opens with the button dimmed. To reach the button I keep the listener binding as it is and fetch the view a second time with the one-argument bindView, the same form the file already uses for the password fields. I do not rely on whatever the two-argument form returns.

For the keyboard I set IME_ACTION_DONE on the confirmation field, so the key shows done whatever the layout says. I then install an OnEditorActionListener that submits on that action and consumes it. Other actions return false, so the default handling stays in place. The keyboard path does not look at the button's enabled state. If the user presses done with an empty field, they get the same toast that a tap used to give, so the two empty-field checks still have a purpose.

Examples of the difference. With "abc" in both fields, the button is enabled today and after the change, and tapping it shows "密码最低限制为6位" in both versions, because the equality check passes and the length check fails on the short side. With the same 20-character string in both fields, the present lines reach the else branch and show "密码最低限制为6位". The new lines find the length above 18 and show "密码最多为18位". With a valid password and an empty confirmation field, the present code shows "确认密码不能为空" on tap. After the change the button is dimmed and disabled, so a tap does nothing, and pressing done shows that same toast.

Whitespace needs care. The watcher trims in the same way as the submit path, so a field that holds only spaces keeps the button disabled, just as the validator would call it empty. Nothing changes for the skip menu, the two delete-icon cases or getSetSucess. Skipping and success still open HomePageActivity and finish. LoginActivity and BindPhoneActivity start this activity by class and pass no extras, so nothing they rely on changes.

New imports are needed for TextWatcher, Editable, KeyEvent, EditorInfo and TextView. All of them are platform classes. I use anonymous classes rather than lambdas to match the file's plain style. The header comment describes loadData and onClick as the places where binding and validation happen, so it has to mention the gated button and the keyboard path. The inline comment about check order moves with the checks to the validator, and its example stays true there.

A test should pin down the validator's ordering and messages. Empty password gives "密码不能为空". A password with an empty confirmation gives "确认密码不能为空". Different values give "两次输入密码不一致". Equal values of length 5 and 19 give the short and the long message. Equal values of length 6 and 18 give null. On the UI side, the button should be disabled at start, become enabled once both fields hold non-blank text, and turn disabled again when either field is cleared. Pressing done on the confirmation field should trigger the same submission as a tap.

@@ -1,15 +1,22 @@
 /*
  * Lets the user set a password or skip this step, and either path ends at HomePageActivity.
  * loadData adds a skip item to the right menu and binds the two password fields and the apply
- * button. onClick validates the entries and passes an MD5 hash to SetPwdPresenter.setPWd.
+ * button, which stays dimmed and disabled until both fields hold text. Tapping apply, or pressing
+ * done on the confirmation field, validates the entries and passes an MD5 hash to
+ * SetPwdPresenter.setPWd.
  * getSetSucess is called back by the presenter on success, then opens the home page and finishes.
  */
 package com.zalvotra.edu.teacher.moudle.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,10 +33,13 @@
 import com.yu.common.utils.MD5Utils;
 
 public class SetPwdActivity extends BaseBarActivity implements SetPwdViewer, View.OnClickListener {
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
     private String mEtPwd;
     private String mCheckPwd;
     private EditText mEtpwd;
     private EditText mEtcheckpwd;
+    private View mApplyView;
     @PresenterLifeCycle
     SetPwdPresenter presenter = new SetPwdPresenter(this);
 
@@ -49,6 +59,47 @@
         mEtcheckpwd = bindView(R.id.et_check_pwd);
         bindView(R.id.right_menu, this);
         bindView(R.id.tv_apply, this);
+        mApplyView = bindView(R.id.tv_apply);
+        // Any change in either field re-evaluates whether apply can be pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState();
+            }
+        };
+        mEtpwd.addTextChangedListener(watcher);
+        mEtcheckpwd.addTextChangedListener(watcher);
+        // The done key on the confirmation field submits just like the apply button.
+        mEtcheckpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtcheckpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateApplyState();
+    }
+
+    /**
+     * Apply is enabled only while both trimmed fields are non-empty.
+     */
+    private void updateApplyState() {
+        boolean ready = !TextUtils.isEmpty(mEtpwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtcheckpwd.getText().toString().trim());
+        mApplyView.setEnabled(ready);
+        mApplyView.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -67,31 +118,49 @@
                 finish();
                 break;
             case R.id.tv_apply:
-                // The checks run in order: password present, confirmation present, both equal,
-                // then length 6 to 18. The first failure shows a toast and stops. For example,
-                // "abc" typed twice passes the equality check but fails on length.
-                mEtPwd = mEtpwd.getText().toString().trim();
-                mCheckPwd = mEtcheckpwd.getText().toString().trim();
-                if (TextUtils.isEmpty(mEtPwd)) {
-                    ToastUtils.show(this, "密码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mCheckPwd)) {
-                    ToastUtils.show(this, "确认密码不能为空");
-                    return;
-                }
-                if (!mEtPwd.equals(mCheckPwd)) {
-                    ToastUtils.show(this, "两次输入密码不一致");
-                    return;
-                }
-                if (mEtPwd.length() >= 6 && mEtPwd.length() <= 18) {
-                    // Only the MD5 hash of the trimmed password is sent.
-                    presenter.setPWd(APP.getInstance(), MD5Utils.encoderByMd5(mEtPwd));
-                } else {
-                    ToastUtils.show(this, "密码最低限制为6位");
-                }
+                submitPwd();
                 break;
         }
+    }
+
+    /**
+     * Reads both fields, shows the first validation error or sends the hashed password.
+     */
+    private void submitPwd() {
+        mEtPwd = mEtpwd.getText().toString().trim();
+        mCheckPwd = mEtcheckpwd.getText().toString().trim();
+        String error = checkPwd(mEtPwd, mCheckPwd);
+        if (error != null) {
+            ToastUtils.show(this, error);
+            return;
+        }
+        // Only the MD5 hash of the trimmed password is sent.
+        presenter.setPWd(APP.getInstance(), MD5Utils.encoderByMd5(mEtPwd));
+    }
+
+    /**
+     * The checks run in order: password present, confirmation present, both equal, then length
+     * 6 to 18, with separate messages for too short and too long. The first failure is returned;
+     * null means the input is acceptable. For example, "abc" typed twice passes the equality
+     * check but fails on length.
+     */
+    private String checkPwd(String pwd, String checkPwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(checkPwd)) {
+            return "确认密码不能为空";
+        }
+        if (!pwd.equals(checkPwd)) {
+            return "两次输入密码不一致";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码最低限制为6位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码最多为18位";
+        }
+        return null;
     }
 
     /**
